The Wi-Fi transfer test only proves that uploads arrive with the right size. A file of the right length but with scrambled bytes would still pass. Nothing checks that the server reports the uploaded files back to the computer, or that a computer can download a picture it just sent. The text file is uploaded but never checked on disk. It is only known to stay out of the computer list.

The test should also cover these: the server's listing of the share folder, a download that comes back byte for byte, exact stored content for both pictures, and the note landing beside them intact.

Today the test connects a real FTPClient to the loopback address shown on the screen and changes into /wpshare/. It stores sunset.png and lake.png from the 1x1 PNG in IMAGE, stores notes.txt with the two bytes 'h' and 'i', then logs out and disconnects. After that, the only check on what reached storage is that each picture's file length equals IMAGE.length. The note's file is never looked at.

The size check is the weak spot. It catches truncation, but not corruption. A transfer that rewrote line endings or mangled bytes while keeping the count the same would pass. The comment on setFileType says binary type "keeps the PNG bytes unchanged", yet nothing compares bytes. The flow the screen advertises is also two-way: a computer browsing ftp://127.0.0.1:port/wpshare/ expects to see the folder's contents and pull files down. The test exercises only the upload direction.

I want to add two things to the existing session, before logout, and a third after disconnect. First, a listing of the working directory through listNames must contain all three names, sunset.png, lake.png and notes.txt. Second, retrieving sunset.png into a ByteArrayOutputStream must succeed and yield exactly IMAGE. Third, on disk, each uploaded picture path must hold exactly IMAGE's bytes, read with Files.readAllBytes. The file under wpshare/notes.txt in the external storage directory must hold exactly {'h', 'i'}.

I keep these inside the one test rather than writing a second test method. The setup is long: network shadows, the media provider, MainActivity, WIFIActivity2, the service built from the recorded intent. Repeating it for a download check would double the runtime and the places where the fake environment could drift. The session is already open and in the right directory, so listing and retrieving there costs a few lines.

I add the byte comparison next to the length assertion instead of replacing it. The length check and its comment about both uploads completing before the connection closed stay as they are. The new comparison only tightens the result.

For listNames, NLST without an argument on this server probably returns bare names rather than paths, so I compare against the plain file names. I use containsAll rather than equality. That way any extra entries the server might report, such as leftovers in the shadow external directory, do not make the test brittle, while the three uploads must still all be there. listNames returns null when the data transfer fails, so I assert it is non-null first. That gives a clear failure instead of a NullPointerException. Passive mode is already entered, so the listing and the retrieval open their data connections the same way the stores do, which works over loopback.

Take sunset.png as an example. Today a stored file of IMAGE.length bytes passes whatever its content. With the new checks, the downloaded bytes and the bytes on disk must both equal IMAGE element by element, so a single flipped byte fails assertArrayEquals. The note is another example. Today notes.txt could be missing entirely and the test would still pass, because only MEDIA content and the two picture paths are asserted. Now the file under wpshare/ must exist, since readAllBytes throws otherwise, and must read back as exactly two bytes, 'h' then 'i'.

I need new imports: assertArrayEquals as a static import, plus ByteArrayOutputStream, Files and Arrays. The file header describes the flow step by step, so I extend its sentence about the FTPClient to mention the listing, the byte-for-byte download and the content match. The note check goes right after disconnect and before the "host indexes the new pictures" comment, so that comment still sits directly above the loop it describes. The later steps are untouched: MEDIA.addAll, the polling for the computer list, the stop and closed-port check, and the disconnect broadcast.

@@ -3,12 +3,15 @@
  * all-files permission and a media provider, opens the local tab's computer list in MainActivity,
  * then uses WIFIActivity2 to start FsService, built here from the intent the click issued because
  * Robolectric only records started services. A real FTPClient uploads two images and a text file
- * over loopback, the test puts the image paths into LocalJobTest.MEDIA and waits for
+ * over loopback, checks the server lists all three and returns a picture byte for byte, and the
+ * stored files must match what was sent. The test then puts the image paths into
+ * LocalJobTest.MEDIA and waits for
  * LocalWallpaperFragment to list them. Stopping must close the port, and a later connectivity
  * broadcast must switch the screen to its not-connected state.
  */
 package com.welvirio.wallpaper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -48,13 +51,16 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.URI;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -153,14 +159,29 @@
         // A non-image file goes up too; it is never added to MEDIA, and the list must still hold
         // exactly two entries.
         assertTrue(client.storeFile("notes.txt", new ByteArrayInputStream(new byte[]{'h', 'i'})));
+        // The server's own listing of /wpshare/ must show all three uploads, the note included.
+        String[] names = client.listNames();
+        assertNotNull(names);
+        assertTrue(Arrays.asList(names).containsAll(Arrays.asList("sunset.png", "lake.png", "notes.txt")));
+        // Downloading a picture back over the same session must return exactly the bytes sent.
+        ByteArrayOutputStream downloaded = new ByteArrayOutputStream();
+        assertTrue(client.retrieveFile("sunset.png", downloaded));
+        assertArrayEquals(IMAGE, downloaded.toByteArray());
         client.logout();
         client.disconnect();
+
+        // The note lands beside the pictures with its content intact, even though it never
+        // reaches the computer list.
+        File note = new File(Environment.getExternalStorageDirectory(), "wpshare/notes.txt");
+        assertArrayEquals(new byte[]{'h', 'i'}, Files.readAllBytes(note.toPath()));
 
         // The host indexes the new pictures, as its media scanner would.
         for (String path : uploaded) {
             // Each file has the full image length, showing both uploads completed before the
             // connection closed.
             assertEquals(IMAGE.length, new File(path).length());
+            // Beyond the length, the stored bytes must be the PNG exactly as sent.
+            assertArrayEquals(IMAGE, Files.readAllBytes(new File(path).toPath()));
         }
         LocalJobTest.MEDIA.addAll(uploaded);
 
